A voucher can report how many days it has left and how long its validity window is, but not whether that window has opened yet. A voucher that starts next week therefore looks just as usable as one already running. Callers should be able to ask, for a given date, how many whole days remain until the start and whether the voucher is valid that day. Existing day counts must not change.

The voucher carries a start and an end date, and the header describes two day counts built on them: getRemainingDays and getTotalValidDays. The first takes a reference date, while the second measures the distance between the two validity dates. Neither answers whether the start still lies ahead of a given day. The repository code keeps a voucher when getRemainingDays(Date()) is at least zero, which is a check on the end only. For a voucher with a future start, that question has to be answered separately, and the entity that owns the dates is the natural place for it.

I want two methods. getDaysUntilValid takes a reference date and gives the whole days until the start, and isValidOn combines that with getRemainingDays into a yes or no. Changing getRemainingDays so that it also considers the start would be shorter, but its result is already used as a filter, and vouchers could silently disappear from wherever that filter feeds. Adding separate methods leaves that decision to each caller. For the arithmetic I follow the approach documented on getTotalValidDays: take getMidnightDate of both dates, divide the difference by a day as a double and round. That way a 23-hour or 25-hour day still counts as one.

Take a voucher running from 10 to 20 June. Today getTotalValidDays gives 10 whatever the current day is, and nothing tells a caller on 7 June that the voucher has not begun. With the new methods, 7 June at 18:00 gives 3 days until the start and isValidOn is false. On 10 June the count is 0 and isValidOn is true, even if the stored start carries a later time of day, because only calendar days matter. On 21 June the count is still 0, but the remaining days are negative, so isValidOn is false again.

The missing dates need a deliberate choice. The existing counts return Integer.MAX_VALUE when a date they need is absent, but copying that for the start would make a voucher without one look as if it never begins. I return 0 instead, meaning nothing holds it back. A missing end already yields Integer.MAX_VALUE from getRemainingDays, so such a voucher stays valid once it has started. I also clamp past starts to 0 rather than returning negative numbers, so a caller can show the value directly as a countdown. Because this differs from the rule in the header, the header has to say so.

Tests should pin down the day before the start, the start day itself, the end day and the day after it, plus a voucher lacking either date. One case spanning a daylight-saving change is worthwhile too: three calendar days that last 71 hours must still give 3. Nothing stored changes, since both methods only read existing fields.

@@ -3,6 +3,8 @@
  * window, plus logic to build it from remote data and to count days. fromReweInfo merges a
  * DWVoucher with an optional RewePromotion. getRemainingDays and getTotalValidDays turn the
  * validity dates into whole-day counts, returning Integer.MAX_VALUE when a needed date is missing.
+ * getDaysUntilValid counts towards the start instead and returns 0 when there is no start date;
+ * isValidOn checks a day against both ends of the window.
  * DatabaseHelper's version-6 upgrade adds the barcodeUrl and coins columns with raw SQL, so those
  * names must match C_BARCODE_URL and C_COINS.
  */
@@ -246,6 +248,35 @@
     }
 
     /**
+     * Counts whole days between midnights, rounded like getTotalValidDays. A start on day 4 seen
+     * from day 1 gives 3.
+     *
+     * @param referenceDate A date, for the reference point for now.
+     * @return The number of days until this voucher becomes valid, or 0 if it has already started
+     * or has no start date.
+     */
+    public int getDaysUntilValid(Date referenceDate) {
+        // Without a start date nothing delays the voucher, so it counts as already started.
+        if(mValidFrom == null)
+            return 0;
+
+        long untilStart = CalendarUtils.getMidnightDate(mValidFrom).getTime()
+                - CalendarUtils.getMidnightDate(referenceDate).getTime();
+        // A start in the past would be negative; it is reported as 0.
+        return (int) Math.max(0, Math.round(untilStart / (24.0 * 60 * 60 * 1000)));
+    }
+
+    /**
+     * The start day and the end day both belong to the window; a missing date leaves its side open.
+     *
+     * @param referenceDate The day to check; its time of day is ignored.
+     * @return Whether this voucher is valid on the given day.
+     */
+    public boolean isValidOn(Date referenceDate) {
+        return getDaysUntilValid(referenceDate) == 0 && getRemainingDays(referenceDate) >= 0;
+    }
+
+    /**
      * Days between the two getMidnightDate values, rounded so that a daylight-saving change in
      * between (a 23- or 25-hour day) still counts as one day. 604,800,000 ms apart gives 7.
      * Integer.MAX_VALUE if either date is null.
